The Y passive key message carries how long the key was held (`pressedms`), but the server never looks at it. Every release runs the release procedure, even an accidental tap of a few milliseconds. Mod code needs a way to set a minimum hold time below which a release is ignored. With the default setting, behaviour must stay exactly as it is today.

Today `pressAction` branches only on the event type. Type 0 runs `YPassiveOnKeyPressedProcedure` and type 1 runs `OnKeyReleasedProcedure`. The `pressedms` argument is received, and the codec carries it across the wire, but nothing reads it. The key mapping code sends `new YPassiveMessage(1, dt)` on release and also calls `pressAction` locally with the same `dt`. So the hold duration is already measured and delivered, and there is simply no rule that uses it. That gap is why a quick tap triggers the release action just like a deliberate hold.

I want a single tunable threshold, `minReleaseHoldMs`, as a public static int that other mod code can set, for example from setup or config handling. Its default is 0. I make the check explicit: the release procedure runs when the threshold is zero or less, or when `pressedms >= minReleaseHoldMs`. I considered writing only `pressedms >= minReleaseHoldMs`, but with a threshold of 0 that would start skipping releases that arrive with a negative `pressedms`, and today those still run. Turning the check off completely at 0 keeps every current caller getting exactly what it gets now.

While I'm in this code, I'll give the two magic event numbers names, `EVENT_PRESSED` and `EVENT_RELEASED`, with values 0 and 1. Then the new rule reads clearly next to the type it applies to. The wire values stay 0 and 1, so the codec, the protocol and the literal `0` and `1` the callers pass are unaffected. The press branch ignores the threshold entirely; a press always carries 0 for `pressedms` and must keep running.

Some examples. With the default 0, a message (1, 40) runs the release procedure before and after the change. With `minReleaseHoldMs` set to 200, (1, 40) now runs nothing, while (1, 250) and (1, 200) still run the release procedure. (0, 0) runs the press procedure in every case. Unknown types such as 5 still run neither procedure. The unloaded-chunk early return is untouched.

One subtlety is that `pressAction` runs on both sides: the client calls it directly and the server calls it from `handleData`. The threshold is a plain static, so on a dedicated server each side holds its own value. Whoever sets it should probably set it in common code so both sides agree; otherwise the client might run the release locally while the server skips it. The comment describing the type branches has to mention the threshold, since it currently says type 1 always runs the release procedure. A test should pin down three things: the release runs at the default setting for any `pressedms`; it is skipped just below a positive threshold and runs exactly at it; and presses are never filtered.

@@ -28,6 +28,20 @@
 public record YPassiveMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<YPassiveMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("u_", "key_y_passive"));
+	/**
+	 * Event type sent when the key goes down.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * Event type sent when the key is released; pressedms then carries how long it was held.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
+	 * Shortest hold, in milliseconds, for which a release still runs the release procedure.
+	 * Zero or less turns the check off, so every release runs it whatever pressedms says.
+	 * pressAction runs on both sides, so set this from common code to keep them in step.
+	 */
+	public static int minReleaseHoldMs = 0;
 	/**
 	 * The reader builds the record from two readInt calls in write order, so swapping these writes
 	 * would swap the two values on arrival.
@@ -62,11 +76,11 @@
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Type 0 runs the press procedure and type 1 the release procedure; any other value runs
-		// neither.
-		if (type == 0) {
+		// neither. A release held for less than a positive minReleaseHoldMs runs nothing.
+		if (type == EVENT_PRESSED) {
 			YPassiveOnKeyPressedProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == EVENT_RELEASED && (minReleaseHoldMs <= 0 || pressedms >= minReleaseHoldMs)) {
 			OnKeyReleasedProcedure.execute(entity);
 		}
 	}
